The manual conversion fields must be filled in by hand. This means retyping a window path, image name and image folder that the tree already knows. Choosing a window in the tree should fill those three fields with the same values auto conversion would use, so the user only adjusts them.

The tree and the manual section do not talk to each other today. Auto conversion works out the window path, image name and image folder for each ticked leaf. For the path it strips the "com.inductiveautomation.vision/windows/" prefix. The image name is the resource name plus ".svg". The folder is the project name, then "/SVG/", then the resource path with the module prefix and trailing window name removed. The manual fields start empty. A user who wants to convert one window to a different name or folder has to reconstruct all three strings by hand, and a typo just reaches convertAndSave.

I want to listen for tree selection in addListeners and fill the fields when the new lead selection is a window leaf. getFullPath already gives "Main/Overview" for root→Windows→Main→Overview, which is the windowPath that auto conversion passes. The leaf label is the resource name. Cutting the label off the end of the full path gives the folder part, for example "Main/". I could reuse the resource lookup from autoConvertAndSaveSelected instead. But that needs a ResourcePath round trip through the project, and the tree already carries the same information. The project name still comes from the same getModule chain the rest of the file uses.

There are edge cases. A null lead path, which happens when the selection is cleared, must be ignored, and so must anything that is not a CheckBoxNode. Folders are not leaves, so they are skipped. The "Windows" node becomes a leaf when the project has no windows. Its full path is "Select All/Windows", because the prefix is not stripped without a trailing slash. So I also require a tree path of at least three nodes. Ticking a checkbox probably selects the row as well, which would fill the fields. That is harmless, since the fields are only read when the manual button is pressed. The change needs the TreeSelectionListener, TreeSelectionEvent and TreePath imports.

Take project "Plant" and a selected leaf "Main/Overview". The fields become "Main/Overview", "Overview.svg" and "Plant/SVG/windows/Main/". A top-level window "Overview" gives "Overview", "Overview.svg" and "Plant/SVG/windows/". Both match what autoConvertAndSaveSelected computes for those windows. A test should pin these two cases and check that selecting "Windows" or a folder leaves the fields untouched.

@@ -38,10 +38,13 @@
 import javax.swing.JTree;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class SVGConverterPanel extends JPanel {
 
@@ -166,6 +169,28 @@
                 reloadWindowsTree();
             }
         });
+
+        windowsTree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                // Selecting a window leaf fills the manual fields with the values auto conversion uses.
+                TreePath selectedPath = e.getNewLeadSelectionPath();
+                if (selectedPath == null || !(selectedPath.getLastPathComponent() instanceof CheckBoxNode)) {
+                    return;
+                }
+                CheckBoxNode node = (CheckBoxNode) selectedPath.getLastPathComponent();
+                // Windows sit below "Select All" and "Windows"; an empty "Windows" node is also a leaf.
+                if (!node.isLeaf() || node.getPath().length < 3) {
+                    return;
+                }
+                String windowPath = getFullPath(node);
+                String folder = windowPath.substring(0, windowPath.length() - node.toString().length());
+                VisionDesignerImpl visionDesigner = (VisionDesignerImpl) context.getModule("com.inductiveautomation.vision");
+                manualWindowPathField.setText(windowPath);
+                manualImageNameField.setText(node.toString() + ".svg");
+                manualImagePathField.setText(visionDesigner.getDesignerContext().getProject().getName() + "/SVG/windows/" + folder);
+            }
+        });
     }
 
     /**
